The settings screen tests only cover part of what the screen and its trampoline promise. The toolbar switch is only ever tested from the off state, so nothing checks that a screen opened with the toolbar already enabled shows the switch on and that turning it off stops the toolbar service. The trampoline is only tested with the dark setting, so a saved light setting could be ignored without any test failing. Please add coverage for both cases so regressions in restoring saved choices are caught.

The test class has two cases today. The first opens `TaugteFriede`, finds the `PreferenceFragmentCompat` hosted in `android.R.id.content`, and clicks the `toolbarEnabled` switch twice. It checks that the first click stores the toolbar as enabled and starts `GotteMachen`, and that the second click stores it as disabled and stops the service. The second case stores `MODE_NIGHT_YES` under `modType`, builds the `WerfeEherne` trampoline, and checks that it finishes, applies the night mode and opens the settings with `FLAG_ACTIVITY_NO_HISTORY`.

Both cases start from one fixed state, and that leaves gaps. The switch is only ever seen starting unchecked. Nothing shows that the screen reflects a stored choice when it opens, or that the off path works when it is the first thing the user does. On the night mode side, only the dark value is exercised. An implementation that applied `MODE_NIGHT_YES` whenever any value was stored, or one that only special-cased dark, would pass the current suite.

I want to add two cases. In the first, the stored preferences already hold `toolbarEnabled` as true when the screen opens. The switch must come up checked, a single click must uncheck it, `Prefs.INSTANCE.isToolbarEnabled(app)` must then be false, and the next stopped service must be `GotteMachen`. I write the flag through `Prefs.INSTANCE.getPreferences(app)`, the same store the existing trampoline test writes `modType` to. The existing toolbar test clicks the switch and then reads the result back through `Prefs`, so the switch and `Prefs` probably share that store under the same key. That still has to hold for the new case to make sense. I check stopped services only and ignore started ones. That way the test does not depend on whether the screen itself starts the service when it opens with the toolbar enabled.

In the second case I store `MODE_NIGHT_NO` and expect the trampoline to finish, apply `MODE_NIGHT_NO` and open the settings just like the dark case does. The `@After` hook resets the default to `MODE_NIGHT_FOLLOW_SYSTEM`, so the value seen before the trampoline runs differs from the one expected afterwards, and the assertion really proves something was applied. Today a stored `MODE_NIGHT_NO` is never tested, so an implementation that left the mode at `MODE_NIGHT_FOLLOW_SYSTEM` would go unnoticed. With the new case, `getDefaultNightMode()` must return `MODE_NIGHT_NO`. The dark case keeps expecting `MODE_NIGHT_YES`.

Both new cases repeat code the existing tests already contain: building `TaugteFriede` and casting the fragment, and checking the started activity's component and its no-history flag. I could copy those lines, but that spreads the same lookup across two places. Instead I move the fragment lookup into a small private helper that returns the settings fragment. The first test uses it too and still asserts the child count, the `GeschalGesandt` version entry and both clicks. I also move the two intent assertions into a helper that both trampoline cases call, so they check exactly what the dark case checked before. No existing check is dropped or weakened. Some assertions only move into shared helpers.

A few edge points. Robolectric gives each test a fresh application, so the enabled flag written in the new toolbar case does not leak into the first test, which still expects the switch to start unchecked. Calling `isChecked()` on the switch after the click confirms the widget state as well as the stored flag. That catches a listener that updates the preference but leaves the view stale, or the other way round.

Production code does not change. The suite covers the off-to-on path and the dark mode it already covered, plus the on-to-off path and the light mode. A regression in restoring either saved choice would now fail a test.

@@ -30,11 +30,15 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    private PreferenceFragmentCompat openSettings() {
+        TaugteFriede screen = Robolectric.buildActivity(TaugteFriede.class).setup().get();
+        return (PreferenceFragmentCompat)
+                screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void toolbarSwitchStartsAndStopsTheToolbar() {
-        TaugteFriede screen = Robolectric.buildActivity(TaugteFriede.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat settings = openSettings();
         assertEquals(2, settings.getListView().getChildCount());
         assertEquals(GeschalGesandt.class, settings.findPreference("version").getClass());
         SwitchPreferenceCompat toolbar = settings.findPreference("toolbarEnabled");
@@ -48,11 +52,37 @@
     }
 
     @Test
+    public void toolbarSwitchRestoresTheSavedStateAndStopsTheToolbar() {
+        Prefs.INSTANCE.getPreferences(app).edit().putBoolean("toolbarEnabled", true).apply();
+        PreferenceFragmentCompat settings = openSettings();
+        SwitchPreferenceCompat toolbar = settings.findPreference("toolbarEnabled");
+        assertTrue(toolbar.isChecked());
+
+        toolbar.performClick();
+        assertFalse(toolbar.isChecked());
+        assertFalse(Prefs.INSTANCE.isToolbarEnabled(app));
+        assertEquals(GotteMachen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void werfeEherneAppliesTheSavedNightModeAndOpensTheSettings() {
         Prefs.INSTANCE.getPreferences(app).edit().putInt("modType", AppCompatDelegate.MODE_NIGHT_YES).apply();
         WerfeEherne trampoline = Robolectric.buildActivity(WerfeEherne.class).setup().get();
         assertTrue(trampoline.isFinishing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertOpensSettings();
+    }
+
+    @Test
+    public void werfeEherneAppliesASavedLightModeAndOpensTheSettings() {
+        Prefs.INSTANCE.getPreferences(app).edit().putInt("modType", AppCompatDelegate.MODE_NIGHT_NO).apply();
+        WerfeEherne trampoline = Robolectric.buildActivity(WerfeEherne.class).setup().get();
+        assertTrue(trampoline.isFinishing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertOpensSettings();
+    }
+
+    private void assertOpensSettings() {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TaugteFriede.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
